The download screen's edit mode gets out of step with what is on screen. After "全选" is pressed on one page, switching pages, pressing back or leaving edit mode from a fragment can keep the stale "取消" label, so the next time edit mode opens the first press clears the selection instead of selecting all. If the current page empties while editing, for example when the last download finishes, the title's cancel option only shows the "nothing here" toast, and the screen stays stuck in edit mode. The delete bar, the title option text and the select-all label should always agree.

Today the activity has no real edit-mode state. The visibility of bottomDeleteLayout doubles as the flag: onOptionClicked and onBackPressed both test bottomDeleteLayout.getVisibility() == View.VISIBLE. The select-all state lives separately in allSelected. showEditMode and hideEditMode only touch the bar and the title option text. They never touch allSelected or the deleteAllButton label, so the two halves of the state drift apart.

The drift is easy to trigger. On page 0 I enter edit mode and press "全选", so allSelected becomes true and the label reads "取消". Then I swipe to page 1. onPageSelected calls resetEditMode, which clears both fragments and calls hideEditMode. The bar disappears, but allSelected is still true and the label still reads "取消". When I enter edit mode on page 1, the bar comes back showing "取消". The first press takes the allSelected branch of onClick and calls selectAll(false), then hides the bar. The user asked to select everything and got the opposite. Pressing back while editing has the same effect, because it goes through resetEditMode too. So does FileDownLoadingFragment, which calls hideEditMode on the activity.

The second problem is in onOptionClicked. It checks whether the current page is empty before it decides whether to enter or leave edit mode. Suppose I am editing page 1 with one downloading task and that task finishes. The DownloadManager's downloading list is then probably empty. The update broadcast refreshes the fragments but leaves the bar up and the option text as cancel. Pressing cancel now hits the getDownloadingTasks().size() <= 0 branch, shows "您没有正在下载的视频" and returns, so cancel cannot leave edit mode. Only back gets the user out. The emptiness check exists to stop the user entering edit mode on an empty list. It was never meant to block leaving it.

I want one explicit flag, editing, to be the only source of truth for edit mode. I also want a single place that derives the bar visibility, the title option text and the select-all label from editing and allSelected. showEditMode sets editing to true, clears allSelected and applies the state. hideEditMode sets editing to false, clears allSelected and applies it. Every exit path already funnels through hideEditMode: page change, back, the title cancel, the second select-all press, delete, and the fragment's own call. So once hideEditMode resets the label, none of those paths can leave a stale "取消" behind. This beats sprinkling allSelected = false and setText("全选") into each caller, which is how the bug arose: deleteSelected and the second select-all press already did this by hand, and the other paths forgot.

hideEditMode has to stay public with the same signature, because FileDownLoadingFragment calls it. That caller will now also see the label return to "全选" and allSelected cleared. That is exactly the consistency I want, and it is the one difference such a caller can notice. Every exit from edit mode now also restores the "全选" label, since hideEditMode does it. I keep showEditMode's name too, because it is private and reads well.

I move the option-button logic out of the anonymous TitleViewListener into a toggleEditMode method. There the order is the reverse of today's. If editing is true, it always leaves edit mode and clears the current page's fragment, exactly as the old visible-bar branch did. Only when it is about to enter edit mode does it check for an empty page and show the matching toast. The toast texts and the fragment calls (clearSelection, resetEditMode, enterEditMode, selectAll) stay as they are.

The emptiness test becomes a small helper keyed by page index, so that toggleEditMode and the broadcast receiver share it. It returns true for a null list as well. Today a null list from getCompletedTasks or getDownloadingTasks would throw on size() in onOptionClicked, while initPager already treats null as "nothing to show". With the helper, a null list gets the toast instead. Pages other than 0 and 1 count as not empty, which matches the old code falling through both conditions.

To fix the stuck state rather than just make it escapable, the receiver checks the current page after refreshing on action_download_update and on action_download_netstatus_change. If editing is true and the current page is now empty, it runs resetEditMode. That clears both fragments and hides the bar, so the title and label return to their normal texts. I use resetEditMode rather than hideEditMode alone so that the fragment also drops out of its selection mode.

The select_all and cancel_all broadcasts currently set allSelected unconditionally. A select_all arriving while the bar is hidden would leave a stale true, which the next showEditMode now clears anyway. I still want the flag to be meaningful only while editing. So select_all sets allSelected = editing, and cancel_all keeps setting it false. Entering edit mode on page 1 calls downloadingFragment.selectAll(), which probably broadcasts select_all. That broadcast arrives asynchronously, after showEditMode has set editing to true, so the label correctly switches to "取消".

deleteSelected keeps routing to deleteSelectedAndExit or deleteSelected according to viewPager.getCurrentItem(). It now starts with hideEditMode, and its manual allSelected and label reset goes away. The delete_btn branch in onClick then just calls deleteSelected. The order is unchanged: the bar is hidden before the fragment deletes, as today. The second select-all press still calls selectAll(false) and then hideEditMode, without its own setText, since hideEditMode now covers it. onBackPressed tests editing instead of the bar's visibility.

Several comments become false and need mending. The class header says the bar's visibility is the edit-mode flag. The allSelected javadoc says it is cleared after a delete. The comment in onPageSelected mentions only the selection. The delete_btn comment says deleteSelected resets the label itself, which is no longer how it works.

Walking through the two examples under the new lines: after "全选" on page 0 and a swipe to page 1, resetEditMode reaches hideEditMode, which leaves editing false, allSelected false and the label "全选". Entering edit mode on page 1 shows "全选", and the first press selects all. In the finishing-download case, the update broadcast finds editing true and isPageEmpty(1) true, so it calls resetEditMode and the option text returns to the edit label. Even without that broadcast, pressing cancel now leaves edit mode, because the emptiness check no longer runs while editing is true.

A test should pin down several things. After select-all, a page change and re-entry, the label reads "全选". A back press while editing returns the label and the title text to their defaults. The option button leaves edit mode even when the DownloadManager list for the current page is empty. Entering edit mode on an empty page shows the toast and leaves the bar hidden. An update broadcast that empties the current page exits edit mode. A select_all broadcast outside edit mode leaves allSelected false.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded videos on pager page 0 and downloading tasks on page 1, with the two tab radio
  * buttons kept in step with the pager. The title bar's option button toggles an edit mode. The
- * visibility of the bottom delete bar is the edit-mode flag, and allSelected sets the label of the
- * select-all button. Deletes, select-all and edit toggles are sent to whichever fragment matches
+ * editing flag is the single edit-mode state; the bottom delete bar, the title option text and the
+ * select-all label are always derived from it and from allSelected by applyEditState. Deletes,
+ * select-all and edit toggles are sent to whichever fragment matches
  * viewPager.getCurrentItem(). A broadcast receiver refreshes the lists, syncs the select-all label
  * and recomputes the storage-space text. On destroy the receiver is unregistered and the
  * DownloadManager singleton is released.
@@ -67,8 +68,15 @@
     private TextView deleteButton;
 
     /**
+     * True while edit mode is on. Every way into or out of edit mode goes through showEditMode or
+     * hideEditMode, so the bar, the title text and the select-all label cannot drift apart.
+     */
+    private boolean editing = false;
+
+    /**
      * True while the select-all button reads as cancel. It is set by that button and by the
-     * select_all/cancel_all broadcasts, and cleared after a delete.
+     * select_all/cancel_all broadcasts while editing, and cleared whenever edit mode is entered or
+     * left.
      */
     private boolean allSelected = false;
 
@@ -97,32 +105,7 @@
 
             @Override
             public void onOptionClicked(View view) {
-                // Editing an empty page only shows a toast and leaves the edit state as it was.
-                // For example, no completed tasks while on page 0 returns here.
-                if (DownloadManager.getInstance().getCompletedTasks().size() <= 0 && viewPager.getCurrentItem() == 0) {
-                    ToastUtils.show(getApplication(), true, "您还没有下载过视频");
-                    return;
-                } else if (DownloadManager.getInstance().getDownloadingTasks().size() <= 0 && viewPager.getCurrentItem() == 1) {
-                    ToastUtils.show(getApplication(), true, "您没有正在下载的视频");
-                    return;
-                }
-                // Toggles edit mode only for the fragment matching viewPager.getCurrentItem(). The other page's
-                // fragment is left as it is.
-                if (bottomDeleteLayout.getVisibility() == View.VISIBLE) {
-                    hideEditMode();
-                    if (viewPager.getCurrentItem() == 0) {
-                        completeFragment.clearSelection();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        downloadingFragment.resetEditMode();
-                    }
-                } else {
-                    showEditMode();
-                    if (viewPager.getCurrentItem() == 0) {
-                        completeFragment.enterEditMode();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        downloadingFragment.selectAll();
-                    }
-                }
+                toggleEditMode();
             }
 
             @Override
@@ -220,16 +203,94 @@
 
     /**
      * Edit mode shows the delete bar and relabels the title option as cancel; hideEditMode below
-     * restores the edit label.
+     * restores the edit label. Both start the select-all button from its select-all label, so a
+     * cancel label left over from another page or an earlier session never shows up.
      */
     private void showEditMode() {
-        bottomDeleteLayout.setVisibility(View.VISIBLE);
-        titleBar.setOptionText(getString(R.string.btn_cancel));
+        editing = true;
+        allSelected = false;
+        applyEditState();
     }
 
     public void hideEditMode() {
-        bottomDeleteLayout.setVisibility(View.GONE);
-        titleBar.setOptionText(getString(R.string.edit));
+        editing = false;
+        allSelected = false;
+        applyEditState();
+    }
+
+    /**
+     * Derives the bar visibility, the title option text and the select-all label from editing and
+     * allSelected.
+     */
+    private void applyEditState() {
+        if (editing) {
+            bottomDeleteLayout.setVisibility(View.VISIBLE);
+            titleBar.setOptionText(getString(R.string.btn_cancel));
+        } else {
+            bottomDeleteLayout.setVisibility(View.GONE);
+            titleBar.setOptionText(getString(R.string.edit));
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Toggles edit mode only for the fragment matching viewPager.getCurrentItem(). The other page's
+     * fragment is left as it is. Leaving edit mode always works, even when the current page has
+     * emptied in the meantime; only entering it on an empty page shows a toast instead.
+     */
+    private void toggleEditMode() {
+        int page = viewPager.getCurrentItem();
+        if (editing) {
+            hideEditMode();
+            if (page == 0) {
+                completeFragment.clearSelection();
+            } else if (page == 1) {
+                downloadingFragment.resetEditMode();
+            }
+            return;
+        }
+        // For example, no completed tasks while on page 0 only shows the toast and stays out of
+        // edit mode.
+        if (isPageEmpty(page)) {
+            if (page == 0) {
+                ToastUtils.show(getApplication(), true, "您还没有下载过视频");
+            } else {
+                ToastUtils.show(getApplication(), true, "您没有正在下载的视频");
+            }
+            return;
+        }
+        showEditMode();
+        if (page == 0) {
+            completeFragment.enterEditMode();
+        } else if (page == 1) {
+            downloadingFragment.selectAll();
+        }
+    }
+
+    /**
+     * Whether the DownloadManager list behind the given page has nothing to edit. A null list
+     * counts as empty; pages other than 0 and 1 never count as empty.
+     */
+    private boolean isPageEmpty(int page) {
+        List<DownloadTask2> tasks;
+        if (page == 0) {
+            tasks = DownloadManager.getInstance().getCompletedTasks();
+        } else if (page == 1) {
+            tasks = DownloadManager.getInstance().getDownloadingTasks();
+        } else {
+            return false;
+        }
+        return tasks == null || tasks.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode on both pages when the current page has run out of tasks while editing,
+     * for example when the last downloading task finishes.
+     */
+    private void leaveEditModeIfCurrentPageEmpty() {
+        if (editing && isPageEmpty(viewPager.getCurrentItem())) {
+            resetEditMode();
+        }
     }
 
     @Override
@@ -258,17 +319,16 @@
     }
 
     /**
-     * Routes the delete to the current page's fragment, then resets the select-all state and its
-     * label.
+     * Leaves edit mode, which also resets the select-all state and its label, then routes the
+     * delete to the current page's fragment.
      */
     private void deleteSelected() {
+        hideEditMode();
         if (viewPager.getCurrentItem() == 0) {
             completeFragment.deleteSelectedAndExit();
         } else if (viewPager.getCurrentItem() == 1) {
             downloadingFragment.deleteSelected();
         }
-        allSelected = false;
-        deleteAllButton.setText("全选");
     }
 
     /**
@@ -323,7 +383,7 @@
     @Override
     public void onBackPressed() {
         // Back while editing leaves edit mode instead of closing the screen.
-        if (bottomDeleteLayout.getVisibility() == View.VISIBLE) {
+        if (editing) {
             resetEditMode();
         } else {
             super.onBackPressed();
@@ -342,15 +402,12 @@
                     deleteAllButton.setText("取消");
                 } else {
                     selectAll(false);
-                    allSelected = false;
                     hideEditMode();
-                    deleteAllButton.setText("全选");
                 }
                 break;
             case R.id.delete_btn:
-                // Hides the bar before deleting; deleteSelected itself resets allSelected and the
-                // label.
-                hideEditMode();
+                // deleteSelected hides the bar and resets allSelected and the label before the
+                // fragment deletes.
                 deleteSelected();
                 break;
             case R.id.tv_change_storage:
@@ -396,8 +453,8 @@
             switch (position) {
                 case 0:
                     leftTab.setChecked(true);
-                    // Resets the edit state on both pages so a selection made on one page is not
-                    // carried to the other.
+                    // Resets the edit state on both pages so a selection made on one page, and the
+                    // select-all label that goes with it, is not carried to the other.
                     resetEditMode();
                     break;
                 case 1:
@@ -425,19 +482,22 @@
             String action = intent.getAction();
             // An update refreshes both lists, while a network status change refreshes only the
             // downloading page.
+            // Either refresh may empty the current page, which then leaves edit mode.
             if ("action_download_update".equals(action)) {
                 completeFragment.refreshList();
                 downloadingFragment.refresh();
+                leaveEditModeIfCurrentPageEmpty();
             } else if ("action_download_select_all".equals(action)) {
                 // These two actions let the fragments sync the select-all label when the user
-                // selects or clears items themselves.
-                allSelected = true;
+                // selects or clears items themselves. Outside edit mode the flag stays cleared.
+                allSelected = editing;
                 updateSelectAllText();
             } else if ("action_download_cancel_all".equals(action)) {
                 allSelected = false;
                 updateSelectAllText();
             } else if ("action_download_netstatus_change".equals(action)) {
                 downloadingFragment.refresh();
+                leaveEditModeIfCurrentPageEmpty();
             } else {
                 updateSpaceInfo();
             }
